Callers can ask the online manager to query the status of a set of users, but they can never learn the outcome. The native side reports status changes and the end of a status refresh, and the manager drops both events without a trace. So the query only ever goes one way. I want callers to be able to register for these two events and get them on the main thread, the same way connection and invitation events already arrive, and to unregister again. Device commands can stay ignored for now.

The manager sits between the native online manager and the rest of the SDK. It has two listener channels today. Connection events reach OnlineStateListener instances through passNotify. Invitation events reach InviteStateListener instances through the onInviteIncome, onInviteAccepted, onInviteRejected and onInviteCanceled relays in onlineManagerNotify. Each relay posts to the main-thread handler and loops over its set.

The same onlineManagerNotify object also receives onUserStatusChanged(long[] userIds) and onRefreshUserStatusFinished(long handle, int error), and both have empty bodies. Its javadoc admits this: user-status, refresh and device-command events are ignored. queryUserState hands the ids to onlineManager.queryUserStatus together with onlineUserStateNotify, and that is an empty anonymous object.

The program does call queryUserState(userIds) from the open API, so a caller can start a query. Nothing in the manager ever delivers a result or a change. The notify object passed to queryUserStatus has no methods of its own, so the status events the native side pushes most likely come through onUserStatusChanged and onRefreshUserStatusFinished. I still need to confirm that against the native layer. Either way, those two callbacks are the only place where status information reaches Java, and right now it stops there.

Take a concrete case. The native side calls onUserStatusChanged with the ids 1001 and 1002. Today nothing happens: no task is posted and no listener runs. Later it calls onRefreshUserStatusFinished with handle 7 and error 0, and again nothing happens. With the change, each registered user status listener gets onUserStatusChanged with an array holding 1001 and 1002, on the main thread. After that it gets onRefreshUserStatusFinished(7, 0), also on the main thread. Both calls go through handler.post, so listeners see the events in the order the native side delivered them.

Where should these events go? One option is to add methods to InviteStateListener, whose relays live in the same notify object. Another is to add them to OnlineStateListener. Both interfaces are defined elsewhere and already implemented by several classes. Adding abstract methods would break every implementer, and nothing about user status belongs to invitations or to the connection lifecycle. So I give the manager its own small listener type, nested in the class next to the code that drives it. It has exactly the two callbacks, with the same parameters the native notify uses.

For threading I copy the online-listener pattern, not the invite-listener one. addInviteStateCallback changes its HashSet on the caller's thread while the relays iterate it on the main thread, and that can collide. The online listeners are added and removed inside posted tasks, so a change and an iteration never overlap. The new set is changed and iterated only on the main looper, through handler.post in the add and remove methods. The known cost of that pattern applies here too: an event task already queued before the add task does not reach the new listener. I say so in a comment on the add method, as removeOnlineUserStateNotify's neighbour already does.

The long array is the only mutable argument. The relay runs on the native callback thread, and the listeners run later on the main thread. If the native side reuses or frees the buffer behind that array, the listeners could see different ids than were reported. I clone the array before posting, so the listeners get the ids as reported. All listeners in one fan-out share that single copy. A listener that writes into it would affect the ones after it, but the existing relays pass InviteData the same way, and I don't plan to copy per listener.

A null array from native would otherwise reach listeners as null, or throw on clone. I map it to an empty array and document on the interface that userIds is never null but may be empty. The handle and error are primitives and are passed on unchanged. I don't interpret the error code, because its meaning belongs to the native layer.

onDeviceCommand stays empty. The task leaves it out, and device commands would need their own design. The javadoc on onlineManagerNotify has to change, since its claim that user-status and refresh events are ignored becomes false. It will say that invitation events go to invite listeners, user-status and refresh-finished events go to user status listeners, and device commands are still ignored. The header comment at the top of the file lists the events the manager relays, so it gains user-status events. I also put a short comment on queryUserState pointing to where status events now arrive, without claiming which native events a query produces.

Nothing existing changes behaviour. passNotify, the invite relays, doHttpRequest, login and logout, and every method the program calls keep their signatures and results. queryUserState still passes the same onlineUserStateNotify. If no user status listener is registered, the two relays post a task that loops over an empty set and does nothing. That is a small cost next to the existing relays, and the observable outcome is the same as the current empty bodies.

A test should pin down a few things, using a Robolectric main looper or by idling the handler. A listener added and then given time for the add task sees onUserStatusChanged with equal contents. Mutating the original array after the callback returns does not change what the listener received. A null array arrives as an empty one. onRefreshUserStatusFinished passes handle and error through unchanged. After removeUserStatusListener has been processed, neither callback reaches the listener. A second test should check ordering: a status change followed by a refresh-finished event reaches a listener in that order.

@@ -1,7 +1,8 @@
 /*
- * Wraps the native OnlineManager. It logs in and out of the online service, relays connection and
- * invitation events to listeners on the Android main thread, decides whether the native side
- * should reconnect, and runs HTTP requests for the native side through the shared OkHttp client.
+ * Wraps the native OnlineManager. It logs in and out of the online service, relays connection,
+ * invitation and user-status events to listeners on the Android main thread, decides whether the
+ * native side should reconnect, and runs HTTP requests for the native side through the shared
+ * OkHttp client.
  * The holder singleton's constructor registers the invitation notify and initializes the native
  * manager with this object as HTTP proxy and passNotify for connection events. onlineState is
  * written in main-thread tasks and by logoutPaas. reconnectCount drives needReconnect: online,
@@ -69,6 +70,12 @@
     private Set<InviteStateListener> inviteStateListeners = new HashSet<>();
 
     /**
+     * Receives the user-status and refresh-finished relays. Changed and iterated only inside tasks
+     * posted to the main looper, like passNotifies.
+     */
+    private Set<UserStatusListener> userStatusListeners = new HashSet<>();
+
+    /**
      * 用来标记重连次数
      */
     private final AtomicInteger reconnectCount = new AtomicInteger(1);
@@ -207,8 +214,9 @@
     };
 
     /**
-     * Invitation events are posted to the main thread and forwarded to every invite listener; the
-     * user-status, refresh and device-command events are ignored.
+     * Invitation events are posted to the main thread and forwarded to every invite listener, and
+     * user-status and refresh-finished events to every user status listener; the device-command
+     * events are ignored.
      */
     private OnlineManagerNotify onlineManagerNotify = new OnlineManagerNotify() {
 
@@ -250,12 +258,23 @@
 
         @Override
         public void onUserStatusChanged(long[] userIds) {
-
+            // Copied before posting, so the listeners see the ids as they were when the native
+            // side reported them; a null array reaches them as an empty one.
+            final long[] changedIds = userIds == null ? new long[0] : userIds.clone();
+            handler.post(() -> {
+                for (UserStatusListener listener : userStatusListeners) {
+                    listener.onUserStatusChanged(changedIds);
+                }
+            });
         }
 
         @Override
         public void onRefreshUserStatusFinished(long handle, int error) {
-
+            handler.post(() -> {
+                for (UserStatusListener listener : userStatusListeners) {
+                    listener.onRefreshUserStatusFinished(handle, error);
+                }
+            });
         }
 
         @Override
@@ -395,6 +414,24 @@
     }
 
     /**
+     * 添加用户状态监听
+     * @param listener 监听
+     */
+    public void addUserStatusListener(UserStatusListener listener) {
+        // Like the online listeners, the add runs on the main thread later, so an event task
+        // already queued ahead of it does not reach this listener.
+        handler.post(() -> userStatusListeners.add(listener));
+    }
+
+    /**
+     * 移除用户状态监听
+     * @param listener 监听
+     */
+    public void removeUserStatusListener(UserStatusListener listener) {
+        handler.post(() -> userStatusListeners.remove(listener));
+    }
+
+    /**
      * 先登出，再登录服务
      * @param param paas参数
      */
@@ -425,7 +462,25 @@
     }
 
     public void queryUserState(long[] userIds) {
+        // User status events from the native manager reach the listeners added with
+        // addUserStatusListener.
         onlineManager.queryUserStatus(userIds, onlineUserStateNotify);
+    }
+
+    /**
+     * Receives user status events from the native manager on the main thread.
+     */
+    public interface UserStatusListener {
+        /**
+         * @param userIds ids whose status changed; never null, possibly empty
+         */
+        void onUserStatusChanged(long[] userIds);
+
+        /**
+         * @param handle the native refresh handle
+         * @param error  the native error code, passed on unchanged
+         */
+        void onRefreshUserStatusFinished(long handle, int error);
     }
 
     public void reportMeetingState(boolean isInMeeting){
